Query map values can only be a String or a List of Strings today; anything else throws. A map holding integers, longs, booleans, decimals or timestamps fails with "Unexpected value type bound to query map key", even though labels already accept the same simple types. A Set or other non-List collection fails the same way. Query map values should be rendered the way label values are: numbers, booleans and characters as plain text, timestamps as UTC ISO-8601 instants, and any collection adding the key once per element. Null values, null elements and nested collections must still be rejected.

The proxy builds the request URI in assembleUri. When there is no raw URI member, it fills the operation's UriPattern from two sources. One is the labeled members, which go through convertToString with their SimpleModel. The other is the query map member, which goes through an inline loop. The two paths are very uneven. A label whose model is an integer, boolean or timestamp is rendered, either by the conversion helper or by the ISO_INSTANT formatter. The query map loop accepts only two runtime shapes: a value that is `instanceof String`, or a value that is `instanceof List` whose every element is a String. Anything else throws IllegalArgumentException with "Unexpected value type bound to query map key: " plus the key.

That restriction is the gap. A service that models its query map with integer or timestamp values gets a bean map holding Integer or Date objects, and this client cannot send it at all. It fails even though the same value type would be accepted as a label. The same happens when a multi-valued entry is held in a Set or another Collection rather than a List. The loop only checks `instanceof List`, so the value falls through to the final else and throws.

Two examples show the difference. Take a query map of {"limit": 25}. Today the loop sees an Integer, which is neither a String nor a List, and throws "Unexpected value type bound to query map key: limit". After the change it adds the query value "25" under "limit". Take {"since": new Date(0)}. Today it throws with the same message for "since". After the change it adds "1970-01-01T00:00:00Z", the same text a timestamp label with epoch 0 produces. An existing {"tag": ["a", "b"]} still adds "a" and then "b".

The obvious approach would be to reuse convertToString with the map's value model, so query values go through the same conversion helper as labels. The file never reads a value model off a MapModel, though, and I do not want to build on accessor shapes I have not seen used here. Rendering by runtime type is self-contained and predictable. Strings pass through unchanged. Date and Instant are formatted as ISO-8601 instants in UTC. BigDecimal uses toPlainString. Any other Number, and Boolean and Character, use toString. Everything else still throws with the existing message, so callers that rely on that text for bad values see no change.

BigDecimal gets its own branch because its toString switches to scientific notation for some scales. new BigDecimal("1E+3").toString() is "1E+3", while toPlainString gives "1000", which is what a server parsing a number from a query string expects. Float and Double keep their toString form, as boxed primitives would print.

For multi-valued entries I widen the check from List to Collection. A List is a Collection, so every map that works today takes the same path and adds values in the same order. Sets and other collections now add the key once per element in their iteration order. Each element goes through the same scalar rendering. A nested collection inside a collection is not a scalar, so it throws. That matches today's behaviour, where a List element that is not a String throws.

Null handling stays as it is. A null map value is not a Collection, so it goes to the scalar renderer, which finds no matching type and throws. A null element inside a collection throws the same way. Today both cases throw, and the existing comment documents that. Labels skip nulls instead, but I am not changing that asymmetry: a query map key with a null value is more likely a bug than an absent value. A null map still adds no query values, and a missing query map member adds nothing.

The query map block is about forty lines nested three levels deep inside assembleUri. I move it into its own private method that takes the builder, the MemberInfo and the input. assembleUri then calls it in place, right after the label loop, so the order of label and query additions does not change. The MapModel type check and its "Unexpected model type bound to query map: " message move with it unchanged. The null-map-to-empty-map fallback moves too. The new method iterates entrySet rather than calling keySet and then get for each key. For the maps beans hold, the two visit the same keys in the same order, and entrySet avoids a second lookup per key.

Timestamp formatting now lives in two places: the label path in convertToString and the new query path. So I pull the ISO_INSTANT call into a small static helper that takes an Instant. convertToString keeps its `(Date) input` cast and passes `toInstant()` to the helper, so a timestamp label that holds something other than a Date still fails with a ClassCastException as before. That behaviour is not part of this task. The query path calls the helper for both Date and Instant, which is why I add the Instant import. BigDecimal and Collection are new imports as well. DateTimeFormatter is still used, now inside the helper.

An edge case worth noting is java.sql.Date, whose toInstant throws UnsupportedOperationException. The label path already calls toInstant on any Date, so query values behave the same way. That seems acceptable, since bean timestamps are probably plain java.util.Date. java.sql.Timestamp is a Date whose toInstant works, so it formats normally.

Comments need updating so they stay true. The old "Values may be a single string or a list of strings" and the comment that says each value must be a String or a List of Strings become false, so they go. The new method's javadoc states the collection rule and the ordering. The timestamp comment in convertToString keeps the statement that members are expected to hold java.util.Date. The UTC and epoch-0 example moves to the helper's javadoc. The constructor javadoc says the helper renders non-timestamp label values. I add that query map values are rendered by type and do not go through it, so nobody expects a custom SimpleConversionHelper to affect query strings.

Callers are unaffected in shape. HttpBindingHandler constructs the proxy with the same arguments, calls transmute, then reads getVerb and getUri. Those signatures and the order of assignment to uri and verb do not change. uri is still assigned only after every label and query value has been added, so a query value that throws still leaves uri as it was. For inputs that already work, the URI text is identical.

Tests should cover several cases. A query map of Integer, Long, Boolean and Character values should produce their plain string forms. A Date and an Instant at epoch 0 should both produce "1970-01-01T00:00:00Z". A BigDecimal with a negative scale should render without an exponent. A LinkedHashSet value should add one query value per element in order. An existing List of Strings should produce exactly the URI it does today. For rejections, tests should check that a null value, a null element, a nested list and an arbitrary Object each still throw IllegalArgumentException with "Unexpected value type bound to query map key: " followed by the key. They should also check that a non-map model bound to the query map still throws its own message.

@@ -21,7 +21,10 @@
 import com.amazon.coral.value.Value;
 import com.amazon.coral.value.bean.BeanValue;
 
+import java.math.BigDecimal;
+import java.time.Instant;
 import java.time.format.DateTimeFormatter;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -29,7 +32,8 @@
 
 /**
  * Low-level transmutation proxy for client HTTP requests with Coral data binding. Besides delegating the payload
- * binding, it assembles the request URI and records the HTTP verb of the operation.
+ * binding, it assembles the request URI and records the HTTP verb of the operation. Query map values may be
+ * strings, numbers, booleans, characters or timestamps, or collections of those.
  */
 public class HttpRequestTransmutingProxy extends HttpBeanPayloadTransmutingProxy {
     /**
@@ -52,7 +56,8 @@
     }
 
     /**
-     * The helper renders non-timestamp simple label values as strings.
+     * The helper renders non-timestamp simple label values as strings. Query map values are rendered by
+     * their runtime type and do not go through the helper.
      */
     public HttpRequestTransmutingProxy(HttpTraitsIndex index, HttpHeaders headers,
                                        TransmutingProxy delegate, SimpleConversionHelper conversionHelper) {
@@ -125,7 +130,8 @@
 
     /**
      * A raw URI member, when present, replaces the pattern entirely; otherwise the operation's
-     * pattern is filled from labeled members and the query map.
+     * pattern is filled from labeled members and the query map. Query map values are added after all
+     * labels.
      */
     private void assembleUri(Object input, ServiceModel service, OperationModel operation,
                              HttpTraitsIndex.StructureInfo structure) {
@@ -184,51 +190,80 @@
                     }
                 }
 
-                HttpTraitsIndex.MemberInfo mm = structure.getQueryMapMember();
-                if (mm != null) {
-                    Model targetModel = mm.getTargetModel();
-                    if (!(targetModel instanceof MapModel)) {
-                        throw new IllegalArgumentException(
-                                "Unexpected model type bound to query map: " + targetModel);
-                    }
-
-                    Invoker getter = mm.getGetter();
-                    Map<String, Object> map = (Map<String, Object>) getter.invoke(input);
-
-                    // A null map adds no query values.
-                    if (map == null) {
-                        map = Collections.emptyMap();
-                    }
-
-                    // Values may be a single string or a list of strings
-                    for (String key : map.keySet()) {
-                        // Each value must be a String or a List of Strings; anything else,
-                        // including a null value or a null list element, throws. Values are added
-                        // in the map's key iteration order.
-                        Object intermediateValue = map.get(key);
-                        // Single valued case
-                        if (intermediateValue instanceof String) {
-                            builder.addQueryMapValue(key, (String)intermediateValue);
-                        } else if (intermediateValue instanceof List) {
-                            for (Object mapValue : ((List) intermediateValue)) {
-                                if (mapValue instanceof String) {
-                                    builder.addQueryMapValue(key, (String)mapValue);
-                                } else {
-                                    throw new IllegalArgumentException(
-                                            "Unexpected value type bound to query map key: " + key);
-                                }
-                            }
-                        } else {
-                            throw new IllegalArgumentException(
-                                    "Unexpected value type bound to query map key: " + key);
-                        }
-                    }
-                }
+                addQueryMapValues(builder, structure.getQueryMapMember(), input);
             }
 
             // uri is replaced only after every label and query value has been added.
             uri = builder.newUri().toString();
         }
+    }
+
+    /**
+     * Adds the query map member's entries to the builder in the map's iteration order. A missing
+     * member or a null map adds nothing. A value is either a single scalar or a collection of
+     * scalars; a collection adds the key once per element, in the collection's iteration order.
+     * A null value, a null element or a nested collection throws.
+     */
+    @SuppressWarnings("unchecked")
+    private void addQueryMapValues(UriBuilder builder, HttpTraitsIndex.MemberInfo mm, Object input) {
+        if (mm == null) {
+            return;
+        }
+
+        Model targetModel = mm.getTargetModel();
+        if (!(targetModel instanceof MapModel)) {
+            throw new IllegalArgumentException(
+                    "Unexpected model type bound to query map: " + targetModel);
+        }
+
+        Invoker getter = mm.getGetter();
+        Map<String, Object> map = (Map<String, Object>) getter.invoke(input);
+
+        // A null map adds no query values.
+        if (map == null) {
+            map = Collections.emptyMap();
+        }
+
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            String key = entry.getKey();
+            Object intermediateValue = entry.getValue();
+            if (intermediateValue instanceof Collection) {
+                // Multi valued case
+                for (Object mapValue : (Collection<Object>) intermediateValue) {
+                    builder.addQueryMapValue(key, queryValueToString(key, mapValue));
+                }
+            } else {
+                // Single valued case
+                builder.addQueryMapValue(key, queryValueToString(key, intermediateValue));
+            }
+        }
+    }
+
+    /**
+     * Renders one scalar query map value. Strings pass through unchanged, Date and Instant use the
+     * same ISO-8601 instant form as timestamp labels, BigDecimal is written without an exponent,
+     * and other numbers, booleans and characters use their plain string form. A null value, a
+     * nested collection or any other type throws.
+     */
+    private String queryValueToString(String key, Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Date) {
+            return formatTimestamp(((Date) value).toInstant());
+        }
+        if (value instanceof Instant) {
+            return formatTimestamp((Instant) value);
+        }
+        if (value instanceof BigDecimal) {
+            // toString would give "1E+3" for 1000 with a negative scale
+            return ((BigDecimal) value).toPlainString();
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return value.toString();
+        }
+        throw new IllegalArgumentException(
+                "Unexpected value type bound to query map key: " + key);
     }
 
     /**
@@ -241,11 +276,18 @@
 
         // Timestamps are formatted as ISO-8601 instants
         if (targetModel instanceof TimestampModel) {
-            // Timestamp members are expected to hold java.util.Date; the instant is written in
-            // UTC, so epoch 0 gives "1970-01-01T00:00:00Z".
-            return DateTimeFormatter.ISO_INSTANT.format(((Date) input).toInstant());
+            // Timestamp members are expected to hold java.util.Date.
+            return formatTimestamp(((Date) input).toInstant());
         }
 
         return conversionHelper.convertToString(input, targetModel).toString();
     }
+
+    /**
+     * Formats a timestamp as an ISO-8601 instant written in UTC, so epoch 0 gives
+     * "1970-01-01T00:00:00Z". Used for both labels and query map values.
+     */
+    private static String formatTimestamp(Instant instant) {
+        return DateTimeFormatter.ISO_INSTANT.format(instant);
+    }
 }
